When a file is altered, truncated or removed while it is being uploaded, the broken transfer surfaces as a plain I/O failure and is handled as a network problem. Whoever handles the error is then pointed at the connection, although the file itself is at fault. Such a transfer should fail as inconsistent data, the way a missing file already does, with the old and new size and modification time available for diagnosis. Cancelled or paused transfers, real network failures, server replies and uploads that succeed must be reported exactly as they are now.

The upload streams a file from disk while the request is on the wire, so for a large file there is a long window in which something else can touch it. A recording may still be growing, an editor may save over it, or removable storage may disappear. The present code never looks at the file again once sending has begun, so it has no means of noticing any of this.

What happens instead follows from the catch clauses in upload. A FileNotFoundException becomes GENERAL_DATA_INCONSISTENT, but every other IOException goes to rethrowIoException, whose comment says it tells a cancelled or paused transfer apart from a network failure. There is no third outcome. A read error on a vanished file, or a body that ends too early because the file was cut short, comes out of call.execute() as an IOException and so counts as a network failure.

That matters because the two failures call for different reactions. A network failure suggests trying the same thing later. A changed file means that what was known about it, such as its size and checksum, has to be worked out again first. GENERAL_DATA_INCONSISTENT is already used here for a file that cannot be opened, and a file that changes halfway is close enough to that case for me to reuse the type rather than look for a new one.

To recognise a change I need something to compare with. I take the file's length and last modified time just before the stream is opened, and take them again only if execute throws. Both come from file metadata, so the cost is negligible beside an upload. Hashing the content again would be more exact, but it means reading the whole file a second time after a failure, possibly from storage that has just gone away.

I only examine the file after a failure. Checking it after a successful response as well is tempting, but a 2xx means the server accepted what it was sent, and turning that into an error would break uploads that succeed today. A file edited a moment after its last byte was read is a matter for the next upload. So the check can change the reason for a failure, never create one.

Server replies stay out of it for a similar reason. When the server answers with a non-2xx status, it has given its own reason, and replacing that with my guess would hide information. A same-length overwrite during sending is probably refused by the server on the checksum, and that refusal keeps its current form. What I correct is the case where nobody gave a reason and the code assumed the network.

Cancellation needs the most care. Cancelling makes execute throw an IOException too, and a user may well cancel because they are editing the file. If I looked at the file first, a deliberate cancel would turn into a data error. So I ask call.isCanceled() before anything else and let the original exception through when it is true. The canceller holds this very call, and pausing probably goes through cancelling it as well; that is worth confirming in the canceller.

This is also why the check sits right around call.execute() and not in the IOException branch of upload. The call object is at hand there and not in the outer method. Once translated, the exception is a SmartDriveException, and the outer method already passes those on untouched. When nothing changed I rethrow the same exception object, so the outer clauses choose exactly as they do now, including the one for FileNotFoundException.

Take a file of 4096 bytes with modification time 1000 that is cut to 1024 bytes at time 5000 during sending, after which execute throws. Today that IOException reaches rethrowIoException and passes for a network failure. With the check, the caller gets GENERAL_DATA_INCONSISTENT, whose cause reads "Upload source changed during transfer: size 4096 -> 1024, last modified 1000 -> 5000", with the original IOException beneath it. Now take a 2048-byte file nobody touches and a dropped connection: both readings agree, the IOException is rethrown, and the result is the same as before.

A removed file needs no branch of its own. For a path that no longer exists, length and last modified both read as 0, so the comparison sees a difference for any ordinary file. An open stream can often keep reading a deleted file on Android, in which case the upload may still succeed and no check runs. If storage was pulled and the read failed, the result now matches what a missing file gives at the start.

The comparison has limits in both directions. A rewrite with the same length within the timestamp's resolution goes unnoticed, and the failure is then reported as it is today. Conversely, if the connection drops and something merely touched the file, the failure is labelled as inconsistent data. I accept that, because looking at the file again before another try is harmless, and the original exception stays in the cause chain for anyone who needs it.

I take the first reading inside the try block and before the FileInputStream is created. Inside the try, any unexpected runtime failure gets the same treatment as the lines next to it. Before the stream, so that a change between opening and sending also counts. A missing file simply reads as zeros at that point, and opening it still throws FileNotFoundException as it does now. I leave the size sent to the server alone, because the snapshot serves only to explain a failure.

One consequence deserves a check. rethrowIoException receives the listeners, so it may notify them of a failure, and a changed file no longer passes through it. The missing-file branch bypasses it in the same way, so handlers of GENERAL_DATA_INCONSISTENT probably cope already, but I would confirm that no listener relies on that path to leave a running state.

Tests should pin down the borders. A file truncated mid-transfer with a failing call must give GENERAL_DATA_INCONSISTENT with the original exception in the chain, and so must a changed modification time alone and a deleted file. A cancelled call with a changed file must still come out as a cancel, and a failing call with an untouched file must come out as it does today. Finally, a file changed during a transfer that ends in a 2xx must still notify success, and a 403 with a changed file must still mean an expired upload URL.

@@ -3,8 +3,9 @@
  * the resource and file into a FileUploadResource. The protected upload then validates it and
  * opens a buffered stream over the file, which becomes an UploadRequestBody. It adds the size and
  * cdash64 value to the URI, posts with the base class's client and API key, and notifies every
- * listener on success. Failures are mapped to SmartDriveException types, and the stream is closed
- * in every case.
+ * listener on success. Failures are mapped to SmartDriveException types; a transfer that breaks off
+ * after its file changed on disk counts as inconsistent data, not as a network failure. The stream
+ * is closed in every case.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -49,6 +50,9 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             final UploadFile file = fileUploadResource.getFile();
+            // Taken before the stream is opened, so that any later change to the file shows up
+            // against it.
+            final SourceState sourceState = new SourceState(file);
             // The buffered wrapper is the only reference kept, and the finally block closes it
             // together with the stream it wraps.
             bufferedInputStream = new BufferedInputStream(
@@ -59,7 +63,7 @@
                     dbTableId, isAutoBackup);
 
             final String buildUploadUri = buildUploadUri(fileUploadResource);
-            executeUpload(uploadRequestBody, buildUploadUri, transferCanceller);
+            executeUpload(uploadRequestBody, buildUploadUri, transferCanceller, sourceState);
 
             // Reached only when executeUpload returned without throwing, that is after a 2xx
             // response.
@@ -70,7 +74,8 @@
             throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, e);
         } catch (final IOException e) {
             // Always throws; a cancelled or paused transfer is told apart from a network failure
-            // there.
+            // there. A failure caused by a file that changed on disk does not get here:
+            // executeUpload has already turned it into a SmartDriveException.
             rethrowIoException(transferCanceller, fileUploadResource, smartDriveNotifications, e);
         } catch (final SmartDriveException e) {
             throw e;
@@ -98,7 +103,27 @@
         return builder.toString();
     }
 
-    private void executeUpload(final RequestBody requestBody, final String uploadUri, final TransferCanceller transferCanceller)
+    /**
+     * Looks for the cause of a broken transfer in the file itself. Returns normally when the call
+     * was cancelled or the file is still as it was, so the caller can rethrow the failure as it is.
+     */
+    private void throwIfSourceChanged(final Call call, final SourceState sourceState, final IOException failure)
+            throws SmartDriveException {
+        // A cancel or pause wins over a changed file: rethrowIoException has to see the original
+        // IOException to recognise it.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        final SourceState currentState = sourceState.readAgain();
+        if (!sourceState.isSameAs(currentState)) {
+            throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT,
+                    new IOException(sourceState.describeChangeTo(currentState), failure));
+        }
+    }
+
+    private void executeUpload(final RequestBody requestBody, final String uploadUri,
+                               final TransferCanceller transferCanceller, final SourceState sourceState)
             throws IOException, SmartDriveException {
         Response response = null;
         try {
@@ -114,7 +139,12 @@
             // cancel.
             transferCanceller.setUploadCall(call);
 
-            response = call.execute();
+            try {
+                response = call.execute();
+            } catch (final IOException e) {
+                throwIfSourceChanged(call, sourceState, e);
+                throw e;
+            }
             if (!response.isSuccessful()) {
                 // 401 and 403 are treated as an expired upload URL; any other non-2xx status
                 // becomes an exception built from the response.
@@ -138,4 +168,34 @@
                        final TransferCanceller transferCanceller, final List<SmartDriveNotifications> smartDriveNotifications) throws SmartDriveException {
         upload(new FileUploadResource(uploadResource, file), transferCanceller, dbTableId, smartDriveNotifications);
     }
+
+    /**
+     * Size and modification time of the uploaded file at one moment. Both read as 0 for a file that
+     * no longer exists, so a removed file differs from its earlier state as well.
+     */
+    private static final class SourceState {
+
+        private final UploadFile file;
+        private final long length;
+        private final long lastModified;
+
+        SourceState(final UploadFile file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        SourceState readAgain() {
+            return new SourceState(file);
+        }
+
+        boolean isSameAs(final SourceState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+
+        String describeChangeTo(final SourceState later) {
+            return "Upload source changed during transfer: size " + length + " -> " + later.length
+                    + ", last modified " + lastModified + " -> " + later.lastModified;
+        }
+    }
 }
